A campaign id held as text, the way LoginPayload.Data keeps it, cannot be given to the mobile login data without each caller converting it. Let the data object accept the id as text, with a clear outcome for missing, blank and non-numeric values. Existing callers must keep working.

The mobile login data stores campaign_id as a boxed Integer, and setCampaign_id accepts only that type. The field's own comment admits the awkwardness: the sibling LoginPayload.Data keeps the same id as a String, so a value cannot move across without conversion. That leaves every caller holding text to decide alone what an empty string or stray spaces mean, and a bare Integer.valueOf throws on both.

I put the conversion next to the field, as a separate method called parseCampaign_id. Changing the field to String would alter what is probably serialized straight from it, so the type stays. A String overload of setCampaign_id looks tempting, but a Java call passing a literal null would then be ambiguous and stop compiling. A distinct name avoids that and leaves the existing setter alone; the Kotlin login view model, which assigns campaign_id as a property, carries on as before.

Today setCampaign_id("42") does not compile, while setCampaign_id(42) stores 42, and the latter stays true. With the new method, "42" and " 42 " both store 42. Null, "" and "  " store null, which the boxed field already allows and which I read as having no campaign. For "abc", or a number too large for an Integer, NumberFormatException reaches the caller. I prefer that to quietly storing null, because a malformed id is a mistake and not an absent one. The parse happens before the assignment, so an id set earlier survives the failure.

The field comment has to change too, since it should now direct readers to the conversion. A test should pin down the trimmed case, that null and blank text clear a previously set id, and that "abc" throws while getCampaign_id still returns the earlier value. It is also worth checking that setCampaign_id with an Integer, and with null, behaves as it does now.

@@ -35,8 +35,8 @@
          */
         private String is_app;
         /**
-         * Integer here while LoginPayload.Data keeps campaign_id as a String, so a value cannot
-         * move between the two classes without conversion.
+         * Integer here while LoginPayload.Data keeps campaign_id as a String; parseCampaign_id
+         * takes a value in that text form.
          */
         private Integer campaign_id;
 
@@ -111,5 +111,19 @@
         public final void setCampaign_id(Integer campaign_id) {
             this.campaign_id = campaign_id;
         }
+
+        /**
+         * Sets campaign_id from text, ignoring surrounding whitespace. Null or blank text clears
+         * it; text that is not a valid Integer throws NumberFormatException and leaves the current
+         * value in place.
+         */
+        public final void parseCampaign_id(String campaign_id) {
+            String text = campaign_id == null ? "" : campaign_id.trim();
+            if (text.isEmpty()) {
+                this.campaign_id = null;
+                return;
+            }
+            this.campaign_id = Integer.valueOf(text);
+        }
     }
 }
